When running JavaScript in the R1 web view fails, the original error vanishes and any waiting result callback silently never fires. Log each failed attempt with enough detail to diagnose it, but without writing script contents to the log. Script execution must stay as it is.

When `webview.evaluateJavascript` throws, the catch block goes straight to `runJs(js, webview)` and never looks at `e`, so the original cause is lost. `runJs` receives no callback, so a caller waiting for a result gets nothing, and no record says why. If `loadUrl` then throws as well, `runJs` prints a stack trace, but that trace does not say which kind of script failed or that this was already the second attempt.

I will write one line through `WebViewCoreLog.d` at each of the two failure points. The first line also says whether a callback was supplied, because that callback is lost on the fallback path. Logging the script would be the easiest way to identify it, but scripts probably carry caller data, so I log only its length and whether it starts with `javascript:`. The prefix matters because `loadUrl` probably treats text without that scheme as an address rather than a script, and that need not throw. A small private helper builds this description so that both messages agree.

Take the script `if(cb){cb(1)}` with a callback, where the engine throws `IllegalStateException("gone")`. Today the catch block records nothing about that exception. With the change, the log reads `evaluateJavascript failed, falling back to loadUrl: scriptLength=13, javascriptScheme=false, hasCallback=true, error=java.lang.IllegalStateException: gone`. If `javascript:foo()` fails in both calls, today only the second exception is printed. With the change there are two log lines, both with `scriptLength=16` and `javascriptScheme=true`, and the stack trace is still printed.

The fallback still runs after the first message, and the callback still does not fire on that path; I am only making this visible. The error text comes from the exception itself, so it still has to be checked that the engine does not quote the script in its messages. A test should make the engine call throw and pin down three things: `loadUrl` still receives the same string, the message carries the right length and flags, and the description contains no script text.

@@ -166,8 +166,18 @@
         try {
             webview.loadUrl(js)
         } catch (e: Exception) {
+            WebViewCoreLog.d("loadUrl fallback failed: ${describeJs(js)}, error=$e")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Describes a script for the log without its text, which may carry caller data. The scheme is
+     * included because loadUrl only treats text starting with javascript: as a script.
+     */
+    private fun describeJs(js: String): String {
+        val hasScheme = js.startsWith("javascript:", ignoreCase = true)
+        return "scriptLength=${js.length}, javascriptScheme=$hasScheme"
     }
 
     /**
@@ -184,6 +194,11 @@
             try {
                 webview.evaluateJavascript(js, if (callback != null) com.zenlafen.web.sdk.webkit.ValueCallback<String> { callback(it) } else null)
             } catch (e: Exception) {
+                // runJs takes no callback, so the log records whether a caller is left waiting.
+                WebViewCoreLog.d(
+                    "evaluateJavascript failed, falling back to loadUrl: ${describeJs(js)}, " +
+                            "hasCallback=${callback != null}, error=$e"
+                )
                 // 回退为通过 loadUrl 执行脚本
                 runJs(js, webview)
             }
